Callers cannot tell beforehand whether applying a parameter array to a link will do anything. Some arrays are silently ignored, and a mode 2 link with only seven or eight entries fails outright. Callers need a way to check an array first, without changing how applying it behaves today.

Today applyParams only acts when the array is non-null and longer than six, and then only for modes 0, 1 and 2. Any other mode leaves path and target alone. Mode 2 reads parameters[8] and parameters[7], but the only length check is length > 6. So a mode 2 link given seven or eight entries throws ArrayIndexOutOfBoundsException, while a mode 1 link given the same array works. A caller holding an array cannot know which of these will happen without repeating the rules itself. The links are built with modes 1, 0 and 2 for the options, so all three branches are in use.

I want to add a public query next to applyParams. It takes the same array and answers whether applying it would rewrite path and target. It mirrors the existing rules exactly. A null array or one of six or fewer entries gives false. Modes 0 and 1 give true beyond that. Mode 2 additionally needs length > 8. Every other mode gives false.

I could tighten applyParams itself to skip short mode 2 arrays. That would change today's behaviour from throwing to silently doing nothing, and the request is to keep applying unchanged. So applyParams stays as it is, and only its comment gains a sentence pointing to the check. Storing mode-specific minimum lengths in a table would be heavier than this three-mode rule warrants.

Some examples. For a mode 2 link and a seven-element array, applyParams throws today and still throws. The new check returns false, so a caller can skip the call. For a mode 1 link and the same array, the check returns true, and applyParams sets path to parameters[4] plus the wins suffix and target to parameters[3]. For a mode 0 link with null, the check returns false, matching applyParams doing nothing. For a mode 2 link with nine elements, it returns true.

A test should pin down the boundaries. Lengths 6 and 7 should cover every mode. Lengths 8 and 9 should cover mode 2. An unhandled mode such as 3 should give false. Null should give false.

@@ -44,7 +44,8 @@
 	/**
 	 * Does nothing unless there are more than six parameters; mode 1 reads indexes 4 and 3, mode 2
 	 * reads 8 and 7 and so needs at least nine elements, mode 0 sets a fixed label and an empty
-	 * target, and any other mode leaves both fields unchanged.
+	 * target, and any other mode leaves both fields unchanged. canApply reports in advance whether
+	 * a given array would be used.
 	 */
 	public final void applyParams(String[] parameters) {
 		if (parameters != null && parameters.length > 6)
@@ -60,6 +61,20 @@
 				path = LocalizedStrings.labelNullGame;
 				target = "";
 			}
+	}
+
+	/**
+	 * Tells whether applyParams would rewrite path and target for the given parameters: there must
+	 * be more than six of them, mode 2 needs at least nine, and only modes 0, 1 and 2 are handled.
+	 */
+	public final boolean canApply(String[] parameters) {
+		if (parameters == null || parameters.length <= 6)
+			return false;
+		if (mode == 0 || mode == 1)
+			return true;
+		if (mode == 2)
+			return parameters.length > 8;
+		return false;
 	}
 
 	public final String getPath() {
